Pulling to refresh a news detail screen asks for "related content" with the news id in the slot where that request expects the tag id of the related category. The normal load path passes a real tag id, so after a refresh the related section can be refilled from the wrong category, or come back empty. A refresh should ask for the same related content the screen loaded in the first place, without callers having to pass anything new. Only when no related content has been requested yet should the refresh keep using the news id, as it does today.

`loadNewsRelated(int id, int currentIndex, int pageSize)` is documented as taking the id of the related-content tag (同类标签id) and passes it straight to `repository.prepareCommend`. `refreshNewsDetail(int newsId, int pageCount, int pageSize)` fires three requests in a row. The middle one calls `loadNewsRelated(newsId, pageCount, pageSize)`, and its own doc comment says plainly that the news id is used as the tag id. The two ids name different things. A news item and the category of related items it belongs to do not share an id space, so the refresh asks the repository for a tag that is probably unrelated to the one the screen showed, or that does not exist.

The screen's first load goes through `loadNewsRelated` with a real tag id. That is the only thing the method's contract allows. Refresh is therefore the single path that breaks the contract. The view model already sees the correct tag id, because it passes through `loadNewsRelated` every time related content is requested. The fix is for the view model to remember that id and reuse it when refreshing.

A simpler fix suggests itself: give `refreshNewsDetail` a fourth tag-id parameter. That changes a public signature that the detail activity built on this view model may well call, and every caller would have to find a tag id it does not hold today. Keeping an old three-argument overload next to it would leave the wrong behaviour in place for anyone still using it. Remembering the tag id inside the view model keeps the signature as it is and fixes every existing call at once. It fits well, because the view model is tied to one detail screen and lives as long as that screen does.

For storage I use a nullable `Integer` field that `loadNewsRelated` sets before it forwards the request. Null means "no related content requested yet". I prefer that to a sentinel such as -1 or 0, because I cannot rule out that a tag id takes one of those values. `refreshNewsDetail` picks the remembered id when there is one and otherwise falls back to `newsId`. The fallback is exactly what happens today, so a screen that refreshes before it ever loaded related content sees no difference.

There is one subtlety. If the refresh still went through `loadNewsRelated`, the fallback case would store `newsId` as the remembered tag. That is harmless as long as nothing else happens, but a later real `loadNewsRelated` call would overwrite it anyway, and it is cleaner never to record a value that is known to be wrong. So in the refresh I call `repository.prepareCommend` directly with the chosen tag id. In the normal case that id equals the stored one, so skipping the setter loses nothing. In the fallback case nothing false gets stored. The expression `relatedTagId != null ? relatedTagId : newsId` unboxes only after the null check, so it cannot throw.

Everything else in the refresh stays as it is. The comment request still goes to `loadNewsComments(newsId)`, which forwards to `repository.prepareNewsDetails`. The related-article request is still `repository.loadNewsAndCommend(newsId)`. The order comments, related, articles is unchanged. `pageCount` and `pageSize` still go through as the current index and page size. Whether a refresh ought to restart paging at the first page is a separate question. The present contract deliberately passes `pageCount` through, and I leave that alone.

Here is a concrete case. The screen shows news 345, whose related section belongs to tag 12. The activity loads related content with `loadNewsRelated(12, 1, 10)`, which reaches `prepareCommend(12, 1, 10)` in both versions. Later the user refreshes with `refreshNewsDetail(345, 1, 10)`. Today that produces `prepareCommend(345, 1, 10)`, a request for tag 345. Afterwards it produces `prepareCommend(12, 1, 10)`, the same category as before. A second case is a refresh with `refreshNewsDetail(345, 1, 10)` before any related load. Both versions send `prepareCommend(345, 1, 10)`, and afterwards the field stays null.

If the screen loads related content more than once with different tags, the most recent one wins, and that is the one on screen, so a refresh reproduces it. The field is never cleared. The view model belongs to one detail activity, so there is no second news item for a stale tag to leak into. If the view model were ever reused across news items, the caller would first have to load related content for the new item, and that load resets the remembered tag.

Two comments have to change with this. The `refreshNewsDetail` doc currently states that the news id is used as the tag id, and that will no longer be true in general. It should describe the reuse of the last tag id and the fallback to `newsId`. The `loadNewsRelated` doc should note that the id it receives is kept for later refreshes. No other member and no caller-visible signature changes, and `buildCommentList`, `assignNewsTypes` and the other load methods are not touched.

A unit test with a mocked `NewsDetailsLoader` should cover three things. First, after `loadNewsRelated(12, 1, 10)` a call to `refreshNewsDetail(345, 1, 10)` invokes `prepareCommend(12, 1, 10)` and never `prepareCommend(345, …)`. Second, a refresh with no earlier related load invokes `prepareCommend(345, 1, 10)`, and a later `loadNewsRelated(7, 2, 10)` followed by another refresh invokes `prepareCommend(7, …)`. Third, the refresh still calls `prepareNewsDetails(345)` and `loadNewsAndCommend(345)` in the same order as before.

@@ -22,6 +22,12 @@
 import unnamed.NewsDetailsLoader;
 
 public class NewsDetailsViewModel extends AbsViewModel<NewsDetailsLoader> {
+    /**
+     * Tag id of the last related-content request, reused when the details are refreshed; null
+     * until related content has been requested once.
+     */
+    private Integer relatedTagId;
+
     public NewsDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,20 +47,23 @@
     /**
      * 加载同类内容
      *
-     * @param id 同类标签id
+     * @param id 同类标签id, remembered so that refreshNewsDetail asks for the same related content
      */
     public void loadNewsRelated(int id, int currentIndex, int pageSize) {
+        relatedTagId = id;
         repository.prepareCommend(id, currentIndex, pageSize);
     }
 
     /**
      * Issues the comment request, the related-content request and the related-article request one
-     * after another. The related-content request gets newsId as its tag id and pageCount as its
-     * current index.
+     * after another. The related-content request reuses the tag id of the last loadNewsRelated
+     * call and gets pageCount as its current index; only when no related content has been
+     * requested yet does it fall back to newsId as the tag id, which is then not remembered.
      */
     public void refreshNewsDetail(int newsId, int pageCount, int pageSize) {
         loadNewsComments(newsId);//加载评论数据
-        loadNewsRelated(newsId, pageCount, pageSize);//加载同类内容
+        int tagId = relatedTagId != null ? relatedTagId : newsId;
+        repository.prepareCommend(tagId, pageCount, pageSize);//加载同类内容
         repository.loadNewsAndCommend(newsId);//加载相关文章
     }
 
